The options screen never shows which board skin or control mode is currently active. All six buttons are drawn the same way. A player who opens the screen cannot tell whether they are on the second skin or whether gestures are on without leaving and playing a game. Tapping a button changes the setting, but nothing on the screen changes with it.

The screen should make the current choice visible. The active skin and the active control mode should stand out, and the other choices should look faded. The back button should keep its normal look.

Right now `present` clears the screen, applies the camera and turns on blending. It then opens one batch on `GameAssets.skinsAtlas`, asks every `ButtonUI` to draw itself into it, and flushes. Nothing in that loop looks at `Settings`, so every button gets the same treatment whatever the current state is. `onClick` writes `Settings.skinId`, `Settings.doubleClickToOpen` and `Settings.controlByButtons`, but the next frame looks identical to the previous one. The player gets no feedback at all.

The cheapest visible cue I can build here, without knowing more of `ButtonUI` or `QuadBatch` than this screen already uses, is to draw the buttons in two groups with different current colours. The fixed-function pipeline in `GL10` multiplies the texture by the current colour under the `GL_MODULATE` environment, and blending is already on with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. So calling `glColor4f(1, 1, 1, a)` with an alpha below one before a flush fades whatever that flush draws. This works only if `QuadBatch` does not send its own per-vertex colour array. That is probably the case for a batch that takes only a texture in `begin`, but it still has to be checked on a device. I also set the texture environment to `GL_MODULATE` explicitly in `present`, so the effect does not depend on whatever state an earlier screen left behind.

I considered other routes. One is an extra highlight quad or frame around the selected button. That needs a region in the atlas that may not exist, plus a `batch` drawing call this screen has never made, so I would be guessing at an API. Another is to give `ButtonUI` a selected state. That would spread the feature into a shared class, and the menu screen probably uses that class too. Dimming through the GL colour stays entirely inside this screen's `present`, and it uses only `begin`, `draw` and `flush` in the way they are already called here.

The drawing becomes two passes. The first pass resets the colour to opaque white, opens the batch, draws every button that is not dimmed, and flushes. While it loops it also records whether any button was skipped. If one was, the second pass sets the colour to white with alpha `DIMMED_ALPHA`, opens the batch again, draws only the dimmed buttons, and flushes. After that the colour goes back to opaque white before blending is disabled. Without that reset, later screens would inherit a translucent current colour. Skipping the second pass when nothing is dimmed avoids an empty begin/flush pair. Calling `begin` a second time in one frame is probably fine, because the batch is already begun and flushed once per frame and so is likely built to be reused. Draw order between the passes does not matter: the buttons sit at separate positions set in the constructor, so they do not overlap.

The decision about which buttons fade goes into a helper, `isDimmed`. The skin mapping appears twice: `onClick` turns kinds 40, 41 and 42 into skin ids 0, 1 and 2, and the new check has to go the other way. So I pull that mapping into a small static helper, `skinForKind`, which returns -1 for any kind that is not a skin button. `onClick` then collapses its three skin cases into one branch that assigns `skinForKind(button.kind)`. That keeps the mapping in one place, so a future fourth skin cannot be highlighted by one table and selected by another. The resulting `Settings.skinId` for each kind stays exactly what it is today.

For the control mode I key the highlight on `Settings.controlByButtons` alone. The buttons button (kind 45) is lit when `controlByButtons` is true. The gestures button (kind 44) is lit when it is false. I could instead require the exact pair that `onClick` writes, such as gestures only when `doubleClickToOpen` is true and `controlByButtons` is false. But saved settings from an older build, or defaults, could hold a combination that `onClick` never produces. Then neither mode button would light up, and that would look like a display fault. Keying on the one flag guarantees that exactly one mode button is highlighted in every state.

The back button (kind 46) falls to the default branch and is never dimmed. It is not a choice between alternatives, and fading it would make it look disabled.

One edge case comes from `Settings.loaded`. `update` only forwards touches to the buttons when that flag is true, which suggests the settings can still be loading while the screen is already visible. If I computed highlights from unloaded values, the screen could briefly show the defaults as the active choice and then jump. So `isDimmed` returns false for everything while `Settings.loaded` is false. Every button draws at full strength, exactly as today, until the real values are in.

A second edge case is a `Settings.skinId` outside 0 to 2, for example from a saved file written by a build with more skins. Every skin button compares unequal and all three fade. That is an honest display: none of the visible choices is the active one. Tapping any of them still sets a valid id, as before.

Consider an example with the settings loaded, `skinId` equal to 1 and `controlByButtons` true. Today all six buttons draw in one batch at whatever colour is current, with nothing marking the second skin or the buttons mode. With the new logic, kinds 41, 45 and 46 go in the first, opaque pass. Kinds 40, 42 and 44 are skipped there, which sets the flag, and they are drawn in the second pass at `DIMMED_ALPHA`. If the player then taps kind 44, `onClick` sets `doubleClickToOpen` true and `controlByButtons` false. On the next frame kind 44 is drawn opaque and kind 45 fades, while the skin buttons stay as they were.

Now take the same state but with `Settings.loaded` false. Today's output and the new output match: all six buttons draw in one opaque pass, and the second pass is skipped because the flag never gets set.

I pick 0.45 for `DIMMED_ALPHA`. That keeps the faded buttons readable as tappable choices on the grey clear colour while leaving a clear difference from the full-strength ones. It is a private constant, so it is easy to tune later. The early return for `loading` stays where it is, after the clear and the GL setup. The explicit texture environment call goes with that setup, before the return, which does no harm on a loading frame.

Nothing outside the class changes. The constructor, the kinds handed to `ButtonUI`, and the settings written by `onClick` are all the same. `dispose` still saves the same settings fields, so the stored format is untouched. `MenuScreen` still constructs the screen with a host, and the class check in the activity and the `instanceof` check in the game test are unaffected. The class comment gets one sentence about the highlighting so it describes what the screen now shows.

A test should check the selection rule rather than pixels. For each `skinId` from 0 to 2, exactly one of kinds 40 to 42 is not dimmed. An out-of-range id dims all three. Kinds 44 and 45 are never both dimmed or both lit, whatever `controlByButtons` holds. Kind 46 is never dimmed. Nothing is dimmed while `Settings.loaded` is false. Clicking kinds 40, 41 and 42 should still give `skinId` 0, 1 and 2 after the `onClick` cleanup.

@@ -10,7 +10,8 @@
 
 /**
  * Options screen with board skin buttons, the buttons and gestures control mode buttons, and a
- * button back to the menu.
+ * button back to the menu. The active skin and control mode are drawn at full strength while the
+ * other choices are faded, so the current settings can be read straight from the screen.
  */
 public class OptionsScreen extends ScreenBase implements ButtonListener
 {
@@ -21,6 +22,9 @@
 	private Vector2 tempVector;
 
 	private boolean loading = true;
+
+	// Alpha used for option buttons that are not the current choice.
+	private static final float DIMMED_ALPHA = 0.45f;
 	
 	public OptionsScreen(ScreenHost host)
 	{
@@ -108,17 +112,44 @@
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The texture is multiplied by the current colour, which is how unselected buttons fade.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		
 		// GL state and the clear are applied before this check, so a loading frame still shows the
 		// background colour.
 		if (loading) return;
 		
+		// First pass: the current choices and the back button at full strength.
+		boolean anyDimmed = false;
+		gl.glColor4f(1, 1, 1, 1);
 		batch.begin(GameAssets.skinsAtlas);
 		for (ButtonUI b : buttons)
 		{
-			b.draw(batch);
+			if (isDimmed(b))
+			{
+				anyDimmed = true;
+			}
+			else
+			{
+				b.draw(batch);
+			}
 		}
 		batch.flush();
+
+		// Second pass: the other choices, faded.
+		if (anyDimmed)
+		{
+			gl.glColor4f(1, 1, 1, DIMMED_ALPHA);
+			batch.begin(GameAssets.skinsAtlas);
+			for (ButtonUI b : buttons)
+			{
+				if (isDimmed(b)) b.draw(batch);
+			}
+			batch.flush();
+		}
+
+		// Leaves the colour opaque for whatever draws next.
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -130,13 +161,9 @@
 		switch (button.kind)
 		{
 		case 40: // first skin
-			Settings.skinId = 0;
-			break;
 		case 41: // second skin
-			Settings.skinId = 1;
-			break;
 		case 42: // third skin
-			Settings.skinId = 2;
+			Settings.skinId = skinForKind(button.kind);
 			break;
 		case 44: // gestures, a double tap opens
 			Settings.doubleClickToOpen = true;
@@ -157,6 +184,46 @@
 	{
 
 	}
+
+	/**
+	 * Returns the skin id a skin button selects, or -1 for any button that is not a skin button.
+	 */
+	private static int skinForKind(int kind)
+	{
+		switch (kind)
+		{
+		case 40: // first skin
+			return 0;
+		case 41: // second skin
+			return 1;
+		case 42: // third skin
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a button stands for a choice that is not currently active. Nothing is dimmed
+	 * until the settings are loaded, and the back button is never dimmed.
+	 */
+	private boolean isDimmed(ButtonUI button)
+	{
+		if (!Settings.loaded) return false;
+
+		int skin = skinForKind(button.kind);
+		if (skin >= 0) return Settings.skinId != skin;
+
+		switch (button.kind)
+		{
+		case 44: // gestures
+			return Settings.controlByButtons;
+		case 45: // buttons
+			return !Settings.controlByButtons;
+		default: // back to the menu
+			return false;
+		}
+	}
 	
 	@Override
 	public void dispose()
